The POTA and SOTA dialogs freeze at the moment they are opened. If one is opened before the first poll, it keeps saying "Not refreshed yet" and "No active … spots" however long it stays up. The poll age and the Age column also stop counting, so an operator can chase a spot that is no longer fresh.

While either dialog is open, its count, filter, poll age and rows should follow the spots currently held, redrawn about once a second like the PSKReporter dialog. What it shows on opening should look the same as now, and the updating should stop once the dialog is closed.

Both table dialogs follow the same pattern today. showPota takes one list from host.currentPotaSpots(), builds a panel from the count and last poll time, adds either an empty line or a header with one row per spot, and hands the result to host.showPanelDialog. After that nothing touches the views again. showSota does the same with its own list, and the comment on showPota says outright that the table is not refreshed while open.

The clearest failure is a dialog opened early. With no spots held, a last poll time of 0 and a filter text of FT8, the present lines give "POTA Spots: 0 · FT8", "Not refreshed yet" and "No active FT8 POTA spots." If a poll then brings in 12 spots, the open dialog still shows those three lines. The operator has to close and reopen it to learn that anything arrived.

The second failure is quieter. The text "Refreshed … ago" and each row's age are computed from the clock when the views are built. Left open, they become wrong with every passing second, and the Age column is exactly what tells someone whether a station is still worth calling.

The file already has a redraw period, REFRESH_MILLIS at 1000 ms, whose comment ties it to the PSKReporter dialog. I reuse it for the tables rather than introduce a second rate, and widen the comment to match. The ages need a clock-driven redraw in any case, so waiting for some signal that a poll has finished would not be enough, and it would also mean growing the Host interface for its implementers.

The simplest implementation would clear the panel every second and run the present building code again. I don't want that. Each row is a layout with five text cells, so a long list would mean creating and discarding hundreds of views every second for the sake of a few changed ages. Instead I keep the views and write new text into them.

That needs a predictable layout. Child 0 is the heading, child 1 the poll age, child 2 either the column header or the empty line, and rows start at index 3. A table with n spots therefore always has 3 + n children, and the empty table has 3. Comparing the child count with that sum tells me whether the shape still fits. If it does not, I clear the table and lay it out again; if it does, only text changes.

The early-open example works through like this. The first draw finds 0 children where 3 are expected, so it builds the heading, status and empty line with the same texts as now. When 12 spots are held, the next redraw expects 15 children, finds 3, clears the table, and adds the heading, the status, the column header and 12 rows. The heading becomes "POTA Spots: 12 · FT8". The redraw after that finds 15 and leaves the structure alone.

The comparison also covers the move back to empty: 15 children do not match 3, so the header and rows go and the empty line returns. The count can never confuse an empty table with a populated one, because a populated table has at least 4 children. When spots are replaced by the same number of others, the count matches and every cell is rewritten from the spot at its position, so no row keeps a predecessor's call or comments.

For the rows I considered remembering the spots last drawn and updating only the ages when the list was equal. That would rest on how the spot classes define equality, or on their never being changed in place, which I would have to check. Writing all five cells is safer, and skipping the setText call when the text already matches means a quiet second costs mostly comparisons. The methods that produced a row therefore become methods that fill a given row. The frequency-and-mode logic and the column weights keep their present values.

A null or empty field needs the "-" placeholder on later writes too. If a comment disappears between two redraws, the cell should become "-" and not turn blank, so the in-place path applies that rule before comparing. The empty line also needs its text rewritten on each redraw, because the filter text can differ from what it was when the dialog opened.

Stopping is the delicate part. This dialog is created by the host, and setOnDismissListener replaces whatever listener is already there, so installing my own could silently break something the host does on close. I therefore let the task ask dialog.isShowing() at each tick and simply not repost itself when the answer is no. The cost is one queued task that wakes at most a second after closing and does nothing.

I also check activity.isDestroyed(). If an activity goes away without its dialog being dismissed, the dialog can still claim to be showing, and a self-reposting task would then hold the activity indefinitely. The returned AlertDialog is ignored today, so a host could return null without harm; in that case I leave the table as drawn and schedule nothing.

I put the table inside its own layout within the padded panel passed to the host. The child count is the basis for deciding when to rebuild, so it should cover only views this class adds, even if the host puts something else into the content. The inner panel has zero padding and the same construction as the outer one, so spacing stays as it is. The opening texts, dialog titles and column headers also stay the same.

A test should open the POTA dialog with a fake host holding no spots and a poll time of 0, check the two opening messages, then give the host some spots and advance the scheduler by one period, expecting the new count, the header and the rows. It should also replace a spot with another at the same count and check every cell, blank a comment and expect "-", confirm that row views are reused when the count is unchanged, and go back to no spots. After the dialog is dismissed, one more tick should leave nothing queued. The SOTA dialog deserves the same cases, since it supplies its own list, poll time and row filling.

@@ -1,6 +1,6 @@
 /*
- * Builds the spot dialogs: a live PSKReporter view fed by an MQTT client and redrawn every second,
- * and one-off POTA and SOTA tables. All data, station fields, styling and dialog display come
+ * Builds the spot dialogs: a live PSKReporter view fed by an MQTT client, and POTA and SOTA tables,
+ * all redrawn every second while open. All data, station fields, styling and dialog display come
  * through the Host interface, so the controller itself keeps only the activity, palette, scheduler
  * and the currently open map. In the PSKReporter dialog, the spinner, reconnect button, repeating
  * refresh task and client callbacks share atomic flags and references created for that dialog.
@@ -66,10 +66,15 @@
   enum Tone { PRIMARY }
 
   /**
-   * Delay between redraws of the PSKReporter dialog, so the summary and map are refreshed even
-   * when no new spot arrives.
+   * Delay between redraws of an open spot dialog, so the summary and map, or the ages in a table,
+   * are refreshed even when no new spot arrives.
    */
   private static final long REFRESH_MILLIS = 1000L;
+  /**
+   * Child index of the first spot row in a POTA or SOTA table, after the heading, the poll age and
+   * the column header; an empty table has its "No active" line in place of the header.
+   */
+  private static final int FIRST_ROW = 3;
 
   private final Activity activity;
   private final UiPalette ui;
@@ -240,53 +245,80 @@
   }
 
   /**
-   * Shows a snapshot of the held POTA spots as a header plus one row per spot, or a line naming
-   * the activity filter when there are none; the table is not refreshed while open.
+   * Shows the held POTA spots as a header plus one row per spot, or a line naming the activity
+   * filter when there are none; the table follows the held spots while open.
    */
   void showPota() {
-    List<PotaSpot> spots = host.currentPotaSpots();
-    LinearLayout c = spotPanel("POTA", spots.size(), host.lastPotaPollMillis());
-    if (spots.isEmpty()) {
-      c.addView(empty("No active " + host.activityFilterText() + " POTA spots."));
-    } else {
-      c.addView(potaHeader());
-      for (PotaSpot s : spots) {
-        c.addView(potaRow(s));
-      }
-    }
-    host.showPanelDialog("POTA Spots", c);
+    LinearLayout table = verticalPanel(0, 0);
+    showLiveTable("POTA Spots", table, () -> {
+      List<PotaSpot> spots = host.currentPotaSpots();
+      if (updateHeading(table, "POTA", spots.size(), host.lastPotaPollMillis())) {
+        table.addView(potaHeader());
+      }
+      for (int i = 0; i < spots.size(); i++) {
+        bindPotaRow(rowAt(table, i), spots.get(i));
+      }
+    });
   }
 
   /**
    * Same layout as showPota, built from the held SOTA spots.
    */
   void showSota() {
-    List<SotaSpot> spots = host.currentSotaSpots();
-    LinearLayout c = spotPanel("SOTA", spots.size(), host.lastSotaPollMillis());
-    if (spots.isEmpty()) {
-      c.addView(empty("No active " + host.activityFilterText() + " SOTA spots."));
-    } else {
-      c.addView(sotaHeader());
-      for (SotaSpot s : spots) {
-        c.addView(sotaRow(s));
-      }
-    }
-    host.showPanelDialog("SOTA Spots", c);
-  }
-
-  /**
-   * Heading shared by the POTA and SOTA panels with count, filter and poll age; a last poll time
-   * of zero or below is shown as not refreshed.
-   */
-  private LinearLayout spotPanel(String service, int count, long lastPollMillis) {
+    LinearLayout table = verticalPanel(0, 0);
+    showLiveTable("SOTA Spots", table, () -> {
+      List<SotaSpot> spots = host.currentSotaSpots();
+      if (updateHeading(table, "SOTA", spots.size(), host.lastSotaPollMillis())) {
+        table.addView(sotaHeader());
+      }
+      for (int i = 0; i < spots.size(); i++) {
+        bindSotaRow(rowAt(table, i), spots.get(i));
+      }
+    });
+  }
+
+  /**
+   * Draws the table, shows it and redraws it every REFRESH_MILLIS until the dialog is gone. The
+   * host may have its own dismiss listener, so the task asks the dialog instead of setting one.
+   */
+  private void showLiveTable(String title, LinearLayout table, Runnable render) {
+    render.run();
     LinearLayout c = verticalPanel(10, 8);
-    c.addView(largeValueLabel(service + " Spots: " + count + " \u00b7 " + host.activityFilterText()));
-    TextView status = label(lastPollMillis <= 0L
+    c.addView(table);
+    AlertDialog dialog = host.showPanelDialog(title, c);
+    if (dialog == null) return;
+    scheduler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (!dialog.isShowing() || activity.isDestroyed()) return;
+        render.run();
+        scheduler.postDelayed(this, REFRESH_MILLIS);
+      }
+    }, REFRESH_MILLIS);
+  }
+
+  /**
+   * Updates the lines shared by the POTA and SOTA tables: count, filter and poll age, where a last
+   * poll time of zero or below is shown as not refreshed. A changed row count clears the table
+   * first; returns true when the caller then has to add the column header.
+   */
+  private boolean updateHeading(LinearLayout table, String service, int count,
+                                long lastPollMillis) {
+    boolean rebuild = table.getChildCount() != FIRST_ROW + count;
+    if (rebuild) {
+      table.removeAllViews();
+      table.addView(largeValueLabel(""));
+      TextView status = label("");
+      status.setTextColor(ui.mutedText);
+      table.addView(status);
+      if (count == 0) table.addView(empty(""));
+    }
+    String filter = host.activityFilterText();
+    setTextAt(table, 0, service + " Spots: " + count + " \u00b7 " + filter);
+    setTextAt(table, 1, lastPollMillis <= 0L
         ? "Not refreshed yet"
         : "Refreshed " + ageText(lastPollMillis) + " ago");
-    status.setTextColor(ui.mutedText);
-    c.addView(status);
-    return c;
+    if (count == 0) setTextAt(table, 2, "No active " + filter + " " + service + " spots.");
+    return rebuild && count > 0;
   }
 
   private TextView empty(String text) {
@@ -432,17 +464,14 @@
    * Folds mode into the frequency cell: 14.074 and FT8 give "14.074 FT8", an empty frequency gives
    * "FT8", an empty mode leaves the frequency. Weights must match potaHeader so columns line up.
    */
-  private LinearLayout potaRow(PotaSpot s) {
-    LinearLayout row = tableRow();
-    row.setPadding(0, dp(3), 0, dp(3));
+  private void bindPotaRow(LinearLayout row, PotaSpot s) {
     String freq = s.frequency;
     if (!s.mode.isEmpty()) freq = freq.isEmpty() ? s.mode : freq + " " + s.mode;
-    row.addView(cell(s.activator, .8f, false));
-    row.addView(cell(potaText(s), 1.8f, false));
-    row.addView(cell(freq, .9f, false));
-    row.addView(cell(ageText(s.spotTimeMillis), .7f, false));
-    row.addView(cell(s.comments, 1.5f, false));
-    return row;
+    setCell(row, 0, s.activator, .8f);
+    setCell(row, 1, potaText(s), 1.8f);
+    setCell(row, 2, freq, .9f);
+    setCell(row, 3, ageText(s.spotTimeMillis), .7f);
+    setCell(row, 4, s.comments, 1.5f);
   }
 
   private LinearLayout sotaHeader() {
@@ -457,20 +486,17 @@
   }
 
   /**
-   * Same as potaRow but the mode comes from displayMode(); weights must match sotaHeader.
-   */
-  private LinearLayout sotaRow(SotaSpot s) {
-    LinearLayout row = tableRow();
-    row.setPadding(0, dp(3), 0, dp(3));
+   * Same as bindPotaRow but the mode comes from displayMode(); weights must match sotaHeader.
+   */
+  private void bindSotaRow(LinearLayout row, SotaSpot s) {
     String freq = s.frequency;
     String mode = s.displayMode();
     if (!mode.isEmpty()) freq = freq.isEmpty() ? mode : freq + " " + mode;
-    row.addView(cell(s.activator, .8f, false));
-    row.addView(cell(sotaText(s), 1.8f, false));
-    row.addView(cell(freq, .9f, false));
-    row.addView(cell(ageText(s.spotTimeMillis), .7f, false));
-    row.addView(cell(s.comments, 1.5f, false));
-    return row;
+    setCell(row, 0, s.activator, .8f);
+    setCell(row, 1, sotaText(s), 1.8f);
+    setCell(row, 2, freq, .9f);
+    setCell(row, 3, ageText(s.spotTimeMillis), .7f);
+    setCell(row, 4, s.comments, 1.5f);
   }
 
   private LinearLayout verticalPanel(int horizontalDp, int verticalDp) {
@@ -486,6 +512,36 @@
     row.setOrientation(LinearLayout.HORIZONTAL);
     row.setGravity(Gravity.CENTER_VERTICAL);
     return row;
+  }
+
+  /**
+   * Returns the existing spot row at this position, or appends an empty one to the table.
+   */
+  private LinearLayout rowAt(LinearLayout table, int index) {
+    View existing = table.getChildAt(FIRST_ROW + index);
+    if (existing != null) return (LinearLayout) existing;
+    LinearLayout row = tableRow();
+    row.setPadding(0, dp(3), 0, dp(3));
+    table.addView(row);
+    return row;
+  }
+
+  /**
+   * Adds the cell on a new row and rewrites its text on a reused one; as in cell, null or empty
+   * text shows "-".
+   */
+  private void setCell(LinearLayout row, int column, String text, float weight) {
+    if (column == row.getChildCount()) {
+      row.addView(cell(text, weight, false));
+    } else {
+      setTextAt(row, column, text == null || text.isEmpty() ? "-" : text);
+    }
+  }
+
+  private static void setTextAt(LinearLayout parent, int index, String text) {
+    TextView v = (TextView) parent.getChildAt(index);
+    // Unchanged text is skipped so a redraw does not lay out the whole table again.
+    if (!TextUtils.equals(v.getText(), text)) v.setText(text);
   }
 
   private LinearLayout tableRow() {
